The pricing cards on the game option screen always sit two to a row, each taking half the width, so on a tablet or a phone in landscape they become very wide and stack into more rows than needed. Their titles are also cut after one line, which can hide the words that tell two options apart.

Wider screens should show more cards per row, up to four, with the cards spread evenly over the rows. Titles should get a second line, and cards in the same row should stay equally tall. Narrow screens keep two per row, and selection keeps reporting the same option index.

The cards are laid out by a FlowRow with maxItemsInEachRow = 2, and each card asks for fillMaxWidth(0.5f). Both numbers are fixed, so the number of cards per row never responds to the width that is actually available. The title Text in each card has maxLines = 1 with an ellipsis, so anything past the first line is lost.

On a portrait phone, two columns are a good fit. On a window 800dp wide, the 16dp padding on each side leaves 768dp, so each card gets a 384dp slot and is 368dp wide after its own 8dp side padding. Five options then form rows of two, two and one. That is three rows of mostly empty cards, drawn over the header image, because the cards sit in the same column that is anchored to the bottom of the screen.

The single-line title is a problem at the other end of the range. On a 360dp phone the slot is 164dp, and the card and text padding leave 132dp for the title. Two options whose names differ only in their last word can look identical there, apart from the price. Since this is the screen where the user picks one of them, a second line is worth the space.

I want the column count to come from the width the cards really get, not from the device type or orientation. BoxWithConstraints gives me that width after padding, and it also works in split screen. I divide the width by a minimum column width of 180dp and clamp the result between two and four. The lower bound matters: on the 360dp phone, 328 / 180 truncates to one, and without the clamp the screen would drop to a single column there.

The upper bound of four is a judgement call. Without it, a very wide window could place every option in one long strip. With it, cards do become wide again on very large windows, but never wider than a quarter of the available width.

The simplest alternative is to keep FlowRow and only compute maxItemsInEachRow. FlowRow fills each row before it starts the next, so four options in three columns would come out as three and one, with one card alone underneath. It also leaves each card at its own height unless I rely on its newer row-height support, which may not exist in the Compose version this project uses. Plain Row and Column avoid both problems, and they let me drop the file-wide opt-in to ExperimentalLayoutApi.

For the distribution, I first work out the smallest number of rows that can hold the options and then spread the options over those rows, giving the earlier rows the extra ones. Five options in four columns become three and two, and four options in three columns become two and two. Seven in three columns become three, two and two. The number of rows is never higher than with simple filling.

The 800dp window with five options therefore changes as follows. 768 / 180 truncates to four columns, so each slot is 192dp and each card is 176dp wide. The rows cover the indices 0 to 2 and 3 to 4, which makes two rows instead of three. On the 360dp phone with three options, the clamp gives two columns, the slot is still 164dp, and the rows are 0 to 1 and then 2, which is the same two-and-one arrangement as before.

The slot width depends on the column count and not on how many cards a row holds. If the cards in a short row stretched to fill it, the second row of three and two would have wider cards than the first, and a game with a single option would get a card across the whole screen. Keeping one width and centring the row avoids both. The visible effect is that one or two options on a wide screen become narrower, centred cards.

The width has to be set explicitly on each card. A fraction such as fillMaxWidth(0.5f) inside a Row is measured against the space left over from the earlier siblings, so the second card would be half of the remainder. That is why the card itself can no longer fix its own fraction, and why its drawing moves into a composable that takes a modifier. OptionBox is public, and adding a parameter to it would break either positional or trailing-lambda calls depending on where it goes. I keep its four parameters and its half width and let it delegate, so any call to it compiles as before and only gains the second title line.

Allowing two lines brings a new problem: a card with a wrapped title would be taller than its neighbour. Giving the Row height(IntrinsicSize.Min) and each card fillMaxHeight makes every card as tall as the tallest one in its row. The inner Column already uses fillMaxSize with SpaceBetween, so the titles align at the top, the prices align at the bottom, and the gradient on the selected card covers its full height. Rows remain independent, so one long title does not stretch the whole grid.

Selection needs care because the options are now split into rows. Each row is a range of indices into game.pricing and not a sublist, so both the comparison with selectedIndex and the value passed to onSelectionChanged remain positions in the full list. An out-of-range selectedIndex still highlights nothing. An empty pricing list has to be handled before the division by the row count. It returns no rows, so no cards appear.

The angled gradient comes from a shared modifier that I expect only draws behind its content, and so should not disturb the intrinsic height. That still has to be checked on a device, together with a row where one title wraps and the other does not. A title that needs more than two lines still ends in an ellipsis, which I accept so that a single option cannot push the buttons far down.

The column count and the row split are plain functions without any UI, so unit tests can cover them directly. They should pin two columns at 328dp, three at 568dp and four at 768dp, plus the clamp for a much larger width. For the rows, they should pin zero options, a single option, three in two columns, four in three and five in four, and check that the ranges together cover every index once and in order. A UI test could then tap a card in the second row and expect its index in the full list.

@@ -3,25 +3,27 @@
  * screen title above the cards and the screen's buttons below them. GameOptionScreen does not keep
  * any selection state of its own. It draws whatever selectedIndex it is given and reports each tap
  * as that option's index in game.pricing through onSelectionChanged, so the caller must store the
- * index and recompose. OptionBox draws one card; only the selected card gets a gradient behind its
- * title and price.
- */
-@file:OptIn(ExperimentalLayoutApi::class)
+ * index and recompose. OptionGrid arranges the cards, with more columns on wider screens, and
+ * OptionCard draws one card; only the selected card gets a gradient behind its title and price.
+ */
 
 package com.bradanix.garrorix.checked_in.arcade.compose
 
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradanix.garrorix.R
@@ -117,26 +120,12 @@
                 )
             )
 
-            // Each card asks for half the row width, and at most two items go in each row. Three
-            // options therefore give one row of two and one row of one, and Arrangement.Center
-            // centres the single card.
-            FlowRow(modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                maxItemsInEachRow = 2
-            ) {
-                // Selection is matched by position only. If pricing is empty, no cards appear, and
-                // a selectedIndex outside the list highlights nothing.
-                game.pricing.forEachIndexed { idx, pricing ->
-                    OptionBox(game,
-                        pricing,
-                        idx == selectedIndex,
-                        onSelected = {
-                            onSelectionChanged(idx)
-                        }
-                    )
-                }
-            }
+            OptionGrid(
+                game = game,
+                selectedIndex = selectedIndex,
+                onSelectionChanged = onSelectionChanged,
+                modifier = Modifier.padding(16.dp),
+            )
             // A 16dp spacer comes before every button, and the spacer after the loop adds the gap
             // under the last one.
             screenData.buttons.forEach { btn ->
@@ -151,15 +140,98 @@
     }
 }
 
+// Narrow screens always get two columns. The upper limit keeps a very wide screen from showing all
+// options as one long strip.
+private const val MIN_OPTION_COLUMNS = 2
+private const val MAX_OPTION_COLUMNS = 4
+
+// A third or fourth column is only used when every column is at least this wide.
+private val MinOptionColumnWidth = 180.dp
+
+/** Number of card columns that fit in availableWidth, kept between the two limits above. */
+internal fun optionColumns(availableWidth: Dp): Int =
+    (availableWidth / MinOptionColumnWidth).toInt()
+        .coerceIn(MIN_OPTION_COLUMNS, MAX_OPTION_COLUMNS)
+
+/**
+ * Splits the option indices into as few rows as possible with at most the given number of columns.
+ * The options are spread evenly and earlier rows take the extra ones, so five options in four
+ * columns give rows of three and two, not four and one.
+ */
+internal fun optionRows(optionCount: Int, columns: Int): List<IntRange> {
+    if (optionCount == 0) return emptyList()
+    val rowCount = (optionCount + columns - 1) / columns
+    val baseSize = optionCount / rowCount
+    val longerRows = optionCount % rowCount
+    return List(rowCount) { row ->
+        val start = row * baseSize + minOf(row, longerRows)
+        val size = if (row < longerRows) baseSize + 1 else baseSize
+        start until start + size
+    }
+}
+
+/**
+ * Lays out one card per pricing option. All cards have the width of one column, also in rows that
+ * are not full, and such rows are centred.
+ */
+@Composable
+private fun OptionGrid(
+    game: Device.Game,
+    selectedIndex: Int,
+    onSelectionChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = optionColumns(maxWidth)
+        val columnWidth = maxWidth / columns
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Selection is matched by position only. If pricing is empty, no cards appear, and
+            // a selectedIndex outside the list highlights nothing.
+            optionRows(game.pricing.size, columns).forEach { row ->
+                // The intrinsic height makes the row as tall as its tallest card, and
+                // fillMaxHeight stretches the other cards to match.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    row.forEach { idx ->
+                        OptionCard(
+                            game = game,
+                            option = game.pricing[idx],
+                            selected = idx == selectedIndex,
+                            modifier = Modifier.width(columnWidth).fillMaxHeight(),
+                            onSelected = {
+                                onSelectionChanged(idx)
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A single option card that takes half of the width available to it. */
 @Composable
 fun OptionBox(game: Device.Game, option: GamePricing, selected: Boolean, onSelected: () -> Unit) {
+    OptionCard(game, option, selected, Modifier.fillMaxWidth(0.5f), onSelected)
+}
+
+@Composable
+private fun OptionCard(
+    game: Device.Game,
+    option: GamePricing,
+    selected: Boolean,
+    modifier: Modifier,
+    onSelected: () -> Unit,
+) {
     // Every card uses the same container colour from a colour resource, so the gradient box is the
     // only visual sign of selection.
     val cardColors =
         CardDefaults.cardColors(containerColor = R.color.horizontalMusicBackground.colorRes)
-    // Tapping anywhere on the card calls onSelected without a ripple. The half-width fraction is
-    // what makes two cards fit in each FlowRow row.
-    Card(modifier = Modifier.fillMaxWidth(0.5f).padding(horizontal = 8.dp)
+    // Tapping anywhere on the card calls onSelected without a ripple. The caller's modifier sets
+    // the size of the card, including the 8dp gap on each side.
+    Card(modifier = modifier.padding(horizontal = 8.dp)
         .noRippleClickable(onClick = onSelected), colors = cardColors) {
         // The Box modifier is chosen by the selected flag: the angled gradient when selected, and
         // a plain Modifier otherwise.
@@ -168,15 +240,16 @@
                 angle = 235f
             ) else Modifier
         ) {
-            // SpaceBetween pushes the title to the top and the price to the bottom whenever the
-            // card is taller than its two texts.
+            // A card is taller than its two texts when a neighbour in its row has a longer title.
+            // SpaceBetween then keeps the title at the top and the price at the bottom, so the
+            // prices in a row line up.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The two padding calls add up to 16dp above and below and 8dp at the sides. Long
-                // titles are cut to one line with an ellipsis.
+                // titles wrap once, and what does not fit in two lines is cut with an ellipsis.
                 Text(
                     option.title,
                     modifier = Modifier.fillMaxWidth()
@@ -185,7 +258,7 @@
                     style = M16_8(),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = 2,
                 )
                 // The price is formatted with the game's currency, not one stored per option, so
                 // every card shows the same currency.
